The remote config test only proves that keys present in the fetched values reach native. Nothing shows what native gets when it asks for a key that was never fetched. A missing reply, or a stale value, would leave native waiting or pricing hints wrongly. The launch-with-values setup is written inline, so a second remote config case would have to copy it. The temp file it writes is also never cleaned up. I want a case for never-fetched keys, both in the 1020 reply and in the direct int and float reads, a shared setup that both cases use, and a check that the property is really cleared after launch.

Today `remoteConfigGivesFetchedValuesToNative` does its own setup. It creates a temp file with `File.createTempFile("remote-config", ".txt")` and writes three key=value lines into it. It points the `remoteconfig.values` system property at that file, launches inside a try, clears the property in finally, and then empties `received()`. After that it sends two 1020 requests and checks the replies and the static `NativeUtils` reads. Every assertion concerns keys that are in the file: `hint_price`, `bonus`, `multiplier`, plus the blank key `" "` read as an int.

The gap is a key that native asks about but the fetched values never mention. This is the case most likely to occur in practice, because native code and the remote config console drift apart. Nothing pins down that such a request still gets a 1020 reply echoing its action. Nothing pins down that the value is 0 rather than a leftover value or no reply at all. The blank-key check comes close, but it only covers the direct int read, not the reply path or the float read.

The second weakness is structural. Writing a second remote config test would mean copying the nine lines of setup, including the try/finally that protects later tests from the property. The comment explaining why the property is cleared lives inside the one test that uses it. If the setup were copied and the finally forgotten, later tests in the same JVM would launch with stale values. The temp file is also left behind after every run, since nothing deletes it.

So I pull the setup into an instance helper, `launchWithRemoteConfig(String... lines)`. It writes the given lines to a temp file, marks the file with `deleteOnExit()`, sets the property, and launches. It clears the property in finally and then clears `received()`, exactly as the inline code does today. It has to be an instance method rather than static like `logs`, because it calls `launch`, which the tests call unqualified from `ActivityTestBase`. It declares `throws Exception` because the existing test already does and `createTempFile` and `Files.write` throw `IOException`. Using varargs lets the existing test pass its three lines unchanged as `Arrays.asList(lines)` gets the same list as before.

The explanatory comment about the property moves to the helper's javadoc. In its old place it would no longer describe anything in that test body. The wording stays close, adding only that the file is removed when the JVM exits and that replies sent during launch are cleared afterwards. The removal is the one behavioural difference in the setup.

I considered keeping the inline setup and only adding `values.deleteOnExit()` there, then writing the new test with its own copy. That doubles the try/finally, and the point of the finally is precisely that no caller may forget it. I also considered a JUnit `@After` that clears the property. But the current design deliberately clears it right after launch, not after the test, and I do not want to change when the property is visible to the app. The helper keeps the exact ordering: set, launch, clear, then clear received.

The new test, `remoteConfigGivesZeroForKeysNeverFetched`, launches with only `hint_price=25`. It sends two 1020 requests, both with `message_key_action` 7. The first asks for `never_fetched` and the second for `hint_price`. I reuse action 7 because the existing test shows that action 7 on `hint_price` replies with 25. I do not know what other action numbers mean to the app, so I avoid guessing one. Asking for the known key right after the unknown one shows that a miss does not disturb later lookups and does not shift the reply order.

For the example inputs the expectations are concrete. The request with action 7 for `never_fetched` should reply `{"message_key_command":1020,"message_key_action":7,"message_key_param_01":0}`. The request with action 7 for `hint_price` should reply with `message_key_param_01` 25, matching the existing test's first reply. Then `getIntFireBaseByKey("never_fetched")` should give 0 and `getFloatFireBaseByKey("never_fetched")` should give 0f, while `getIntFireBaseByKey("hint_price")` still gives 25. Under the present lines none of this is asserted. A reply dropped for the missing key would leave `received()` holding one entry, and nothing would notice.

The zero for a missing key is probably how the remote config wrapper behaves. The existing test already shows the same convention for a negative stored value and for a blank key, and remote config itself reports 0 for unknown numeric keys. Still, I pick a deliberately unusual key name, `never_fetched`, so that any in-app defaults are unlikely to define it. Whether such defaults exist probably still has to be checked, but an odd name keeps the test independent of them.

The new test also asserts that `System.getProperty("remoteconfig.values")` is null after the launch. The comment promises that later tests start without the property, and until now nothing checked that promise. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. The check sits in the new test rather than in the existing one, to leave the existing test's assertions exactly as they are.

The existing test keeps every check. Its body loses only the setup, which is now one `launchWithRemoteConfig("hint_price=25", "bonus=-4", "multiplier=1.5")` call. The comment about replies echoing the action and the -4 reading as 0 still sits above its assertions and stays true. The file header lists what the file covers. I extend the remote config mention to say it covers fetched keys and keys never fetched, so the summary matches the tests, and I rewrap the lines to the existing width.

@@ -1,7 +1,8 @@
 /*
  * Checks Firebase-facing work through its log output, read per tag with ShadowLog, and through the
- * replies native receives. It covers analytics events and screens, remote config values, app
- * indexing of a deep link, and the two messaging services declared in the manifest.
+ * replies native receives. It covers analytics events and screens, remote config values (fetched
+ * keys and keys never fetched), app indexing of a deep link, and the two messaging services declared
+ * in the manifest.
  */
 package com.quatano.flowline;
 
@@ -25,12 +26,32 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FirebaseTest extends ActivityTestBase {
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Launches with the given key=value lines as the fetched remote config values, written to a temp
+     * file that is removed when the JVM exits. The remoteconfig.values property names that file only
+     * around launch and is cleared in finally, so later tests start without it. Replies sent during
+     * launch are cleared afterwards.
+     */
+    private void launchWithRemoteConfig(String... lines) throws Exception {
+        File values = File.createTempFile("remote-config", ".txt");
+        values.deleteOnExit();
+        Files.write(values.toPath(), Arrays.asList(lines));
+        System.setProperty("remoteconfig.values", values.getPath());
+        try {
+            launch(null);
+        } finally {
+            System.clearProperty("remoteconfig.values");
+        }
+        received().clear();
     }
 
     @Test
@@ -47,18 +68,7 @@
 
     @Test
     public void remoteConfigGivesFetchedValuesToNative() throws Exception {
-        // Remote config values are written as key=value lines to a temp file. The
-        // remoteconfig.values property names that file only around launch and is cleared in
-        // finally, so later tests start without it.
-        File values = File.createTempFile("remote-config", ".txt");
-        Files.write(values.toPath(), Arrays.asList("hint_price=25", "bonus=-4", "multiplier=1.5"));
-        System.setProperty("remoteconfig.values", values.getPath());
-        try {
-            launch(null);
-        } finally {
-            System.clearProperty("remoteconfig.values");
-        }
-        received().clear();
+        launchWithRemoteConfig("hint_price=25", "bonus=-4", "multiplier=1.5");
         send("{\"message_key_command\":1020,\"message_key_action\":7,\"message_key_param_01\":\"hint_price\"}");
         send("{\"message_key_command\":1020,\"message_key_action\":8,\"message_key_param_01\":\"bonus\"}");
         // Each reply echoes the request's action. The stored -4 for bonus comes back as 0, as does
@@ -70,6 +80,21 @@
         assertEquals(1.5f, NativeUtils.getFloatFireBaseByKey("multiplier"), 0f);
         assertEquals(0, NativeUtils.getIntFireBaseByKey("bonus"));
         assertEquals(0, NativeUtils.getIntFireBaseByKey(" "));
+    }
+
+    @Test
+    public void remoteConfigGivesZeroForKeysNeverFetched() throws Exception {
+        launchWithRemoteConfig("hint_price=25");
+        assertNull(System.getProperty("remoteconfig.values"));
+        send("{\"message_key_command\":1020,\"message_key_action\":7,\"message_key_param_01\":\"never_fetched\"}");
+        send("{\"message_key_command\":1020,\"message_key_action\":7,\"message_key_param_01\":\"hint_price\"}");
+        // A key missing from the fetched values still gets a reply, with 0, and the fetched key
+        // asked for right after it is unaffected.
+        assertEquals(Arrays.asList(reply("{\"message_key_command\":1020,\"message_key_action\":7,\"message_key_param_01\":0}"),
+                reply("{\"message_key_command\":1020,\"message_key_action\":7,\"message_key_param_01\":25}")), received());
+        assertEquals(0, NativeUtils.getIntFireBaseByKey("never_fetched"));
+        assertEquals(0f, NativeUtils.getFloatFireBaseByKey("never_fetched"), 0f);
+        assertEquals(25, NativeUtils.getIntFireBaseByKey("hint_price"));
     }
 
     @Test
